The physics word list silently loses words. Any entry in the chosen range whose first character is not one of the 27 capital headings, such as a lowercase initial, "œ" or a digit, never appears, and an empty entry crashes the screen. Every word in the range should be listed.

Today the grouping loop walks the 27 headings in `t`. For each heading it copies the entries from `txt1[k-1]` up to `txt1[kt-1]` whose `charAt(0)` equals that heading exactly. An entry starting with "a", "é" or "œ", or with a digit or a quote mark, matches no heading and is never written into `txt5` and `txt6`. The comment above the loop even states this. An empty string is worse, because `charAt(0)` throws and the activity dies in `onCreate`. A dictionary page that quietly hides words is a real defect, not a design choice.

I want a small private helper that maps a word to its heading index. It upper-cases the first character with `Character.toUpperCase` before comparing, and returns -1 for an empty word or a character that is not among the headings. Lowercase "é" becomes "É", which is already a heading, so case alone no longer drops anything. For what is still left over, I add one trailing group after Z under a "#" header, built the same way as the letter headers. I considered adding more letters to `t`, but that can never cover digits or punctuation, and it would add empty headings to every list. The "#" header is emitted only when at least one such entry exists, so ranges that already group cleanly produce exactly the rows they do today. The fixed separator positions 22 to 90 therefore keep the same meaning, and an extra group only adds rows at the end.

Example: with k=1 and kt=3 over "Angle","Base","Aire", the output is unchanged: header A, Angle, Aire, header B, Base, then headers C to Z, so j ends at 30. Over "angle","Base","Œuf", the present code shows only Base and 27 headers. The new code files "angle" under A and puts "Œuf" after Z under "#". An empty entry lands in "#" instead of throwing.

One extra header uses one more slot of the fixed 2000-element arrays. That probably still fits the ranges callers pass, but it should be checked. A test should cover three cases: lowercase and non-letter initials appear; no "#" row exists when every word starts with a listed capital; and an empty entry does not crash.

@@ -47,20 +47,34 @@
         kt=getIntent().getExtras().getInt("valeng30t");
         char[] t={'A','B','C','D','E','É','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z'};
         // Output starts at index k-1. Example: k=1 and kt=3 over "Angle","Base","Aire" give header
-        // A at 0, Angle at 1, Aire at 2, header B at 3, Base at 4, then headers for C to Z; an
-        // entry whose first character is none of the 27 letters is never copied.
+        // A at 0, Angle at 1, Aire at 2, header B at 3, Base at 4, then headers for C to Z. A
+        // lowercase initial is filed under its capital; an entry whose first character is still
+        // none of the 27 letters (or an empty entry) goes in a final # group, added only if needed.
         j=k-1;
         for(int i=0;i<t.length;i++){
             txt5[j]="            .................... "+t[i];
             txt6[j]="....................";
             j++;
             for(int m=k-1;m<kt;m++)
-                if(txt1[m].charAt(0)==t[i]){
+                if(letterIndex(t,txt1[m])==i){
                     txt5[j]=txt1[m];
                     txt6[j]=txt2[m];
                     j++;
                 }
         }
+        boolean others=false;
+        for(int m=k-1;m<kt;m++)
+            if(letterIndex(t,txt1[m])<0){
+                if(!others){
+                    txt5[j]="            .................... #";
+                    txt6[j]="....................";
+                    j++;
+                    others=true;
+                }
+                txt5[j]=txt1[m];
+                txt6[j]=txt2[m];
+                j++;
+            }
         posts.add(new Post("Français","English",3));
         for(int i=k-1;i<j;i++)
             posts.add(new Post(txt5[i],txt6[i],3));
@@ -88,4 +102,13 @@
         i2.putExtra("comp",post.getTitle());
         startActivity(i2);
     }
+    private int letterIndex(char[] letters,String word){
+        if(word.isEmpty())
+            return -1;
+        char c=Character.toUpperCase(word.charAt(0));
+        for(int i=0;i<letters.length;i++)
+            if(letters[i]==c)
+                return i;
+        return -1;
+    }
 }
